The video selection list only ever comes in display-name order. Someone choosing what to transfer usually cares most about the videos that take the most space or run the longest, and today they have to hunt for those through the whole list.

Let the screen show the loaded videos by name, largest first or longest first, and switch between these without reading the media store again. An order chosen before loading finishes should apply to the loaded list. Observers need to learn when the order changes. Name stays the default, and existing callers keep working unchanged.

The only ordering in the present code is the `sortOrder` string handed to the content resolver, which is `DISPLAY_NAME ASC`. The rows go into `allVideoList` in that order, and `done` then becomes true. `VideoDataModel` already carries `size` and `duration` for every entry, so the data needed for a more useful order is in memory. Nothing lets the screen ask for it.

The first design I consider is an order argument on `getMeAllVideo` that changes the SQL clause. It fits badly with how loading works. The list is never cleared, so asking for a new order that way would append a second copy of every video. `done` would also already be true, and a `MutableStateFlow` does not emit when it is set to an equal value, so observers would hear nothing. Clearing the list and resetting the flag would change what repeated calls do today, which nobody needs for this feature. Reordering the loaded list in place avoids both problems and costs no query.

So I add `sortVideos`, which takes a `VideoSortOrder` and sorts `allVideoList` with that order's comparator. The chosen value goes into a new state flow, `currentSortOrder`, which starts at `NAME`. The view model already publishes its state through `selectedItems` and `done`, so a third flow is the natural signal here. The list must be sorted before the flow changes, because an observer that reacts to the new order will read `allVideoList` straight away.

An order can also be picked before the list is ready. In that case `done` is still false, and `sortVideos` only records the choice. Sorting at that moment would be wasted work, and it could disturb a list that is still being filled if the caller loads on another thread. `getMeAllVideo` therefore looks at `currentSortOrder` once the cursor loop is over and applies any order other than `NAME` before it sets `done`. An observer that sees true then finds the list both complete and in the chosen order. If the query returns null, `done` stays false as it does now, and the choice is simply kept for a later load.

For `NAME` I skip the sort after loading, because the query has already delivered the rows that way. This leaves the default path exactly as it is, including the appended entries on a repeated call. Switching back to `NAME` later does use a comparator on `name`, which is a plain case-sensitive string comparison. That probably matches the media store's own ordering for ordinary file names, though unusual characters could compare differently.

Ties need a rule. Kotlin's `sortWith` is stable, so without a second key, videos of equal length would keep whatever order the previous sort left behind, and the result would depend on the path the user took. Both new orders therefore fall back to `name`. The fields are nullable, and `compareByDescending` treats null as the smallest value, so an entry without a size or duration ends up last instead of causing a failure.

Take three videos: a.mp4 with size 5000 and duration 60000, b.mp4 with size 9000 and duration 10000, and c.mp4 with size 9000 and duration 30000. Today the list is always a, b, c. With `LARGEST_FIRST` it becomes b, c, a, where b and c tie on size and are settled by name. With `LONGEST_FIRST` it becomes a, c, b. Going back to `NAME` gives a, b, c again.

Existing callers are not affected at compile time: the fragment still calls `getMeAllVideo` with only a context, and `VideoDataModel` keeps its shape. What has to be checked before a sort control is wired up is how the fragment tracks selection. If it remembers positions instead of entries, a reorder would move the marks to other videos. Threading has a limit too. The check of `done` covers a first load that is still running, but not a second load on another thread, nor a choice that lands between the load reading the order and setting `done`. I state in the comment on `sortVideos` that it belongs on the thread that loads the list.

Tests should pin down four things. A default load keeps the query's order and leaves `currentSortOrder` at `NAME`. An order chosen before loading is in effect by the time `done` is true. A switch after loading reorders the same list without changing its length or issuing another query. Ties on size or duration come out by name whichever order was active before, and one entry with a null `size` should confirm that it sorts last under `LARGEST_FIRST`.

@@ -1,6 +1,7 @@
 /*
  * Loads the videos that the device media store lists on external storage into an in-memory list,
- * sorted by display name. It then signals through a state flow that loading has finished.
+ * sorted by display name unless another order has been chosen. It then signals through a state flow
+ * that loading has finished. sortVideos reorders the loaded list in place, without a new query.
  * getMeAllVideo queries the content resolver and walks the cursor row by row. It adds only rows
  * with a positive size, then sets done to true. The list is never cleared here, so each call
  * appends to what earlier calls added.
@@ -16,9 +17,16 @@
 
 class SelectVideoDataViewModel : ViewModel() {
     /**
-     * Filled only by getMeAllVideo. Observers should read it after done turns true.
+     * Filled only by getMeAllVideo. Observers should read it after done turns true, and again
+     * whenever currentSortOrder changes.
      */
     val allVideoList: MutableList<VideoDataModel> = ArrayList()
+
+    /**
+     * The order chosen through sortVideos. Once done is true, allVideoList is already in this
+     * order when observers see a new value.
+     */
+    var currentSortOrder = MutableStateFlow(VideoSortOrder.NAME)
     var selectedItems = MutableStateFlow(0)
     var done = MutableStateFlow(false)
 
@@ -40,6 +48,7 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.SIZE,
         )
+        // Rows always arrive by name. Any other chosen order is applied after the last row is read.
         val sortOrder = "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
         // If the query returns null, the block is skipped and done stays false. use closes the
         // cursor even if reading throws.
@@ -73,10 +82,40 @@
                 }
 
             }
-            // This is set only after every row has been read, so the list is complete when
-            // observers see true.
+            // The query has already sorted by name, so only the other orders need work here.
+            val chosenOrder = currentSortOrder.value
+            if (chosenOrder != VideoSortOrder.NAME) {
+                allVideoList.sortWith(chosenOrder.comparator)
+            }
+            // This is set only after every row has been read and put in order, so the list is
+            // complete when observers see true.
             done.value = true
         }
+    }
+
+    /**
+     * Puts the loaded videos in the given order and publishes it through currentSortOrder. Before
+     * loading has finished, the order is only remembered, and getMeAllVideo applies it.
+     * Call this on the thread that loads the list.
+     */
+    fun sortVideos(order: VideoSortOrder) {
+        if (done.value) {
+            allVideoList.sortWith(order.comparator)
+        }
+        // This is set after sorting, so observers of the new order read a sorted list.
+        currentSortOrder.value = order
+    }
+
+    /**
+     * The orders in which the videos can be listed. Videos of equal size or duration are listed by
+     * name, so the result does not depend on the order that was active before.
+     */
+    enum class VideoSortOrder(val comparator: Comparator<VideoDataModel>) {
+        NAME(compareBy<VideoDataModel> { it.name }),
+
+        // A missing size or duration counts as the smallest value and is listed last.
+        LARGEST_FIRST(compareByDescending<VideoDataModel> { it.size }.thenBy { it.name }),
+        LONGEST_FIRST(compareByDescending<VideoDataModel> { it.duration }.thenBy { it.name })
     }
 
     /**
